The settings list only works out its menu groups correctly when no header view sits above the items. Once a header view is added to the adapter, menu rows take their group start and end from the wrong items, binding the last menu row can fail with an index error, and notifyMenuItemChanged redraws the row above the intended one. Footer views are already allowed for, so header views should be too. Group edges and the menu refresh must be right with or without a header or footer, and a list without a header must behave as it does today.

The menu branch of convert passes holder.bindingAdapterPosition straight to isGroupStart and isGroupEnd, and both functions use that number as an argument to getItem. These are two different ways of counting. An adapter position counts every row the adapter shows, including a header view, while getItem expects an index into the data. The two agree only as long as nothing sits above the items.

The present code is aware of half of this. isGroupEnd subtracts one more from itemCount when hasFooterLayout() is true, so a footer does not shift the last row. A header is not considered anywhere: with one in place, every lookup lands one item too far down. notifyMenuItemChanged has the same mismatch in the opposite direction, because it finds an index in data and hands it to notifyItemChanged, which expects an adapter position.

Take four items whose type values are 0, 1, 1, 2, with a header view and no footer. The item at data index 1 is shown at position 2. Today isGroupStart(2) compares items 1 and 2, finds equal types and returns false, although this item begins its group. isGroupEnd(2) compares items 3 and 2 and returns true, although the next item belongs to the same group. So both edges of that row are wrong. The last item is worse: it is at position 4, isGroupStart(4) asks for getItem(4), and a list of four items has no index 4, so binding that row throws. With the position converted first, the second item is checked as index 1 and gets start true and end false, and the last item is checked as index 3 and gets true for both.

I convert once in the menu branch, by subtracting headerLayoutCount from the binding position, and let both group functions work purely on data indices. The library already provides that count, and it is zero when there is no header. The alternative is to keep passing positions and correct for the header inside each function, in the style of the footer adjustment. That would spread the offset over every getItem call and make it easy to miss one. Renaming the parameter from linear to index also makes it clear which kind of number is expected.

Once isGroupEnd receives a data index, it has no reason to start from itemCount at all. Comparing with data.lastIndex says directly what is meant, and neither a header nor a footer can affect it. The order of the two conditions still matters: the last-index check has to come first, so that getItem(index + 1) is never evaluated for the final item. The comment there explains the footer arithmetic, which no longer exists, so it has to be rewritten along with the code.

In notifyMenuItemChanged the fix is to add headerLayoutCount to the index that was found. If the item with menuId 9 is at data index 3 below a header, today's call refreshes position 3, which shows the item at index 2. The new call refreshes position 4. The index >= 0 check stays on the raw data index, so a missing item still results in no notification, whether or not there is a header.

The first argument of fixMenuAppearance remains the adapter position. I don't know from here what the menu view does with that number, and it would have to be checked before switching it to a data index. Leaving it alone keeps this change to the two flags and the refresh. TradeAccountSettingFragmentV8 creates the adapter with AccountSettingAdapter(), and that call is unaffected. Whether that screen ever adds a header view still has to be checked, but without one both offsets are zero and it gets the same results as now.

A test should bind the 0, 1, 1, 2 list in four setups: plain, with a header, with a footer, and with both. The start and end flags of each menu row should be identical in all four, and binding the last row should not throw. A single menu item below a header is worth adding, since it must be both start and end. For the refresh, an adapter data observer can record the notified position, which should be the data index without a header and one more with it.

@@ -1,7 +1,9 @@
 /*
  * Renders the settings list as a header row of type 0 that shows the broker account and menu rows
  * of type 1 bound to each item's menu. Adjacent items with the same type form a visual group. Each
- * menu row learns whether it starts or ends its group so the menu view can style its edges.
+ * menu row learns whether it starts or ends its group so the menu view can style its edges. Groups
+ * are judged on the items alone, so a header or footer view added around the list does not change
+ * them.
  */
 package com.talvidor.library.broker.common.home.page.fragment.setting.adapter
 
@@ -38,12 +40,12 @@
                 textView.text = text
             }
             1 -> {
+                // The adapter position counts a header view, while the data index does not.
+                val position = holder.bindingAdapterPosition
+                val index = position - headerLayoutCount
+
                 (holder.itemView as? AccountSettingMenu)?.apply {
-                    fixMenuAppearance(
-                        holder.bindingAdapterPosition,
-                        isGroupStart(holder.bindingAdapterPosition),
-                        isGroupEnd(holder.bindingAdapterPosition)
-                    )
+                    fixMenuAppearance(position, isGroupStart(index), isGroupEnd(index))
                 }
 
                 item.bindMenu(holder.itemView as? AccountSettingMenu)
@@ -52,25 +54,26 @@
     }
 
     /**
-     * Groups are runs of adjacent items with equal type, and position 0 always starts one.
+     * Groups are runs of adjacent items with equal type, and index 0 always starts one. Both
+     * checks take an index into the data, not an adapter position.
      */
-    private fun isGroupStart(linear: Int): Boolean {
-        return linear == 0 || getItem(linear - 1).type != getItem(linear).type
+    private fun isGroupStart(index: Int): Boolean {
+        return index == 0 || getItem(index - 1).type != getItem(index).type
     }
 
-    private fun isGroupEnd(linear: Int): Boolean {
-        // The last data index is itemCount minus one, minus one more when a footer exists. For
-        // example, 4 items plus a footer give itemCount 5 and last index 3. Checking this first
-        // keeps getItem(linear + 1) from being reached for the last row.
-        return (linear == (if (hasFooterLayout()) itemCount - 1 else itemCount) - 1) ||
-                getItem(linear + 1).type != getItem(linear).type
+    private fun isGroupEnd(index: Int): Boolean {
+        // For example, 4 items give last index 3, with or without a header or footer. Checking
+        // this first keeps getItem(index + 1) from being reached for the last item.
+        return index == data.lastIndex ||
+                getItem(index + 1).type != getItem(index).type
     }
 
     fun notifyMenuItemChanged() {
         // Only the first item with menuId 9 is redrawn, and nothing happens if none exists.
         val index = data.indexOfFirst { it.menuId == 9 }
         if (index >= 0) {
-            notifyItemChanged(index)
+            // Adapter positions count a header view, so the data index is shifted past it.
+            notifyItemChanged(index + headerLayoutCount)
         }
     }
 }
